The "Start scenario" menu command only allows one scenario at a time: it is disabled as soon as anything is in the running-scenarios list. Some dashboards should let users start several scenarios side by side, up to a fixed number, but the command cannot express that. Callers need a way to set how many scenarios may run at once. The default must stay at one, so existing dashboards behave and read exactly as they do today. The tooltip must explain the block correctly when the limit is higher than one.

Today the command decides whether it can run from two inputs: whether another user has locked the environment, and whether `runningScenarios` is empty. `isEnabled` returns false on a foreign lock and otherwise returns `this.runningScenarios.isEmpty()`. `getTooltip` repeats the same order of checks. It reports "This environment is locked" first, then "A scenario is already running" when `this.runningScenarios.size() > 0`, and falls back to `super.getTooltip()` otherwise. So the rule "at most one scenario" is written into both methods, once as `isEmpty()` and once as `size() > 0`. Nothing lets a caller relax it.

What I want is a concurrency limit held by the command. "At most one running" is then just the default value of that limit. I add a `maxConcurrentScenarios` field and give the command a private helper that answers whether `runningScenarios.size()` has reached the limit. Both `isEnabled` and `getTooltip` then ask that one helper, so the two can no longer disagree about when the command is blocked. That also removes the mix of `isEmpty()` and `size() > 0` that happens to agree today but would drift as soon as one of them changes.

The existing five-argument constructor has to keep working unchanged. The dashboard view builds the command with `runningScenarios, domain, environment, presenter, this`. I keep that signature and have it delegate to a new constructor with a limit of one. The new constructor takes the limit right after the list, since the two belong together. For a limit of one, the helper's test `size() >= 1` is exactly the old `!isEmpty()`, so existing dashboards get the same enabled state.

The tooltip text for the default stays "A scenario is already running" word for word. That sentence only makes sense when one scenario is the ceiling. For a higher limit I return "The limit of N running scenarios has been reached" with the actual number. I branch on `maxConcurrentScenarios == 1` rather than rewording the common case, because changing a text that users already see is not part of the request. The locked-environment check stays first in both methods, so the lock still wins over the running count, as the header comment promises.

I considered a simpler variant: the view could filter or truncate the list before passing it in. But the list is deliberately read live on every call, as the field comment says, so the caller's later changes show up at once. Making the caller hand over a doctored copy would break that, and it would spread the policy outside the command that owns it. Putting the limit in the command keeps the live-list contract intact. I still have to mend that field comment's neighbourhood with a comment on the new field. The header comment also has to change: it currently says the command is enabled only when the list is empty, which is no longer true in general. The example comment inside `getTooltip` speaks of "one running scenario" and "an empty list", and needs the same treatment.

Edge cases: a limit of zero or less would make the command permanently disabled, which is never useful and almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The existing constructor always passes one, so it can never trigger this. I deliberately use `>=` rather than `>` in the helper. With a limit of two and two running, the user must not be offered a third start. The null rule for `runningScenarios` is unchanged, and the helper calls `size()` on it just as the old code did. I also expose `getMaxConcurrentScenarios()` so a view or presenter can show or check the configured value without keeping its own copy.

Two worked examples. Take the environment unlocked, default limit, and one entry in the list. Before: `isEnabled` returns `isEmpty()`, which is false, and the tooltip is "A scenario is already running". After: the helper sees 1 >= 1, so `isEnabled` is false and the tooltip is the same sentence. Now take a command built with a limit of three, an unlocked environment, and two entries. `isEnabled` is true because 2 < 3, and the inherited tooltip is used. Once a third scenario lands in the shared list, the next `isEnabled` call returns false and the tooltip reads "The limit of 3 running scenarios has been reached".

Tests should pin down several things. The five-argument constructor must behave exactly as before for empty and non-empty lists, including both tooltip texts. A limit of two must keep the command enabled with one running and disable it with two. A higher limit must produce the numeric message. A locked environment must still report "This environment is locked" even when the limit is also reached. A limit of zero must be rejected at construction. One more test should mutate the list after construction and confirm the new state is seen, which protects the live-read contract.

Nothing outside the command needs to change for the default behaviour. `execute`, the icons, `setEnvironment` and the callback interface stay as they are. A dashboard that wants parallel runs only has to switch to the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Menu command that hides its menu and tells a callback the user wants to start a scenario in the
  * given domain and environment. It is enabled only when another user has not locked the
- * environment and the runningScenarios list is empty. The tooltip checks the lock first and then
- * the running list to explain which condition blocks it.
+ * environment and fewer scenarios are running than the configured limit, which is one unless the
+ * caller asks for more. The tooltip checks the lock first and then the running list to explain
+ * which condition blocks it.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -26,14 +27,33 @@
      * to it are seen at once. It must not be null.
      */
     private final List<ScenarioReference> runningScenarios;
+    /**
+     * How many scenarios may run at once before the command is disabled. Always at least one.
+     */
+    private final int maxConcurrentScenarios;
     private final DomainDetails domain;
     private EnvironmentDetails environment;
     private final StartScenarioCallback callback;
 
     public StartScenarioCommand(List<ScenarioReference> runningScenarios, DomainDetails domain,
                                 EnvironmentDetails environment, StartScenarioCallback callback, Hideable menu) {
+        this(runningScenarios, 1, domain, environment, callback, menu);
+    }
+
+    /**
+     * Creates a command that stays enabled while fewer than maxConcurrentScenarios scenarios are
+     * running. A limit of one behaves like the five-argument constructor.
+     */
+    public StartScenarioCommand(List<ScenarioReference> runningScenarios, int maxConcurrentScenarios,
+                                DomainDetails domain, EnvironmentDetails environment,
+                                StartScenarioCallback callback, Hideable menu) {
         super("Start scenario", menu);
+        if (maxConcurrentScenarios < 1) {
+            throw new IllegalArgumentException("maxConcurrentScenarios must be at least 1, was "
+                    + maxConcurrentScenarios);
+        }
         this.runningScenarios = runningScenarios;
+        this.maxConcurrentScenarios = maxConcurrentScenarios;
         this.domain = domain;
         this.environment = environment;
         this.callback = callback;
@@ -50,7 +70,7 @@
         if (isEnvironmentLockedByOtherUser(this.environment)) {
             return false;
         }
-        return this.runningScenarios.isEmpty();
+        return !isScenarioLimitReached();
     }
 
     @Override
@@ -68,10 +88,13 @@
         if (isEnvironmentLockedByOtherUser(this.environment)) {
             return "This environment is locked";
         }
-        // Example: with the environment unlocked and one running scenario, isEnabled is false and
-        // this text explains why; with an empty list the inherited tooltip is used.
-        if (this.runningScenarios.size() > 0) {
-            return "A scenario is already running";
+        // Example: with the environment unlocked, a limit of one and one running scenario, isEnabled
+        // is false and this text explains why; below the limit the inherited tooltip is used.
+        if (isScenarioLimitReached()) {
+            if (this.maxConcurrentScenarios == 1) {
+                return "A scenario is already running";
+            }
+            return "The limit of " + this.maxConcurrentScenarios + " running scenarios has been reached";
         }
         return super.getTooltip();
     }
@@ -79,4 +102,12 @@
     public void setEnvironment(EnvironmentDetails environment) {
         this.environment = environment;
     }
+
+    public int getMaxConcurrentScenarios() {
+        return this.maxConcurrentScenarios;
+    }
+
+    private boolean isScenarioLimitReached() {
+        return this.runningScenarios.size() >= this.maxConcurrentScenarios;
+    }
 }
